Pulling a list down to refresh is part of finding books, but only the topic group list's refresh is exercised, and only to show that it can pull again after a network error. Nothing checks that refreshing the book stack, a filtered stack, search results or the topic groups after paging starts over from the first page instead of appending, or that it keeps the chosen filter or keyword. A refresh that doubled rows or dropped the filter would go unnoticed. Cover these refresh paths end to end against the backend, the way the other jobs are covered.

The test class drives the main screen and the screens reached from it, and checks both what is shown and which request bodies the backend recorded. It already makes lists page: `scrollToEnd` smooth-scrolls to the last row and idles 3000 ms, then the tests wait for a larger item count, and the book stack test reads `pageIndex` from the last `pb/book/filter` request. The other direction of a paged list, pulling it down to refresh, is touched only in `topicGroupsRefreshAgainAfterANetworkError`. That test calls `refresh()` on the group list's `XRecyclerView` and only checks that a `pb/group/list` request eventually reaches a restarted server.

So the reset-to-first-page side of paging has no coverage anywhere. A presenter that forgets to set its page index back to 1 on refresh, or an adapter that appends the refreshed page instead of replacing its rows, would pass every current test. So would a refresh that rebuilds its request from defaults and silently drops the chosen country or the search keyword. These are the bugs a paged, filterable list usually has, and all of them would be visible to a user as duplicated or wrong books.

I want a small helper that pulls a list down the way `scrollToEnd` pages it. It looks the view up by id as an `XRecyclerView`, which is already imported and used that way for `group_xrv`, calls `refresh()`, and idles 500 ms, the same wait the existing error test uses after its refresh. `book_xrv` and `result_xrl` are probably `XRecyclerView`s as well, judging by their names and by the paging the tests already do on them through the load-more path. If one of them is not, the cast fails loudly in the new test, which is the right outcome. I am not putting refresh on the plain `RecyclerView` returned by `list`, because pull-to-refresh is an `XRecyclerView` feature and there is nothing to call on the base class.

The first new case is the book stack itself. With the sixteen extra books that `bookStackPagesAndOpensBookDetail` already uses, the first page shows 15 rows and scrolling brings the list to 23 with `pageIndex` 2. After a pull, the list must go back to 15 rows and the last filter request must carry `pageIndex` 1. Under an appending adapter the count would reach 38 (23 plus 15) and the `until` for 15 would time out. Under a presenter that kept counting pages, the request would say 3. After that I page once more and expect 23 rows and `pageIndex` 2 again, so that the refresh has also reset whatever the load-more path uses to decide the next page.

The second case keeps the filter. Picking the country tag at position 2 is currently spelled out twice, in `chosenFilterReachesBookFilter` and `resetPutsTheFilterBackToItsDefaults`: tap `filter_ll`, idle 500 ms, tap the country row, tap `sure_tv`. A third copy would be one too many, so I am moving that sequence into a helper that takes the position. The two existing tests call it with the same value 2, and the comment about the 500 ms idle moves with the idle into the helper. Their checks stay exactly as they are. In the new test, after the filtered list shows its 2 books, I keep the recorded filter body, pull to refresh, and wait until the backend records a different body object. `randomPicksFillTheSlotsAndChangeOnTap` already relies on each request giving a fresh object from `lastRequest`. The new body must then equal the filtered one field for field. `JsonObject.equals` compares content, which is also how the reset test compares against the defaults. So a refresh that falls back to country 0 or any other default fails. I also check that the list still holds 2 rows, and that the filter label is not back in the `title_txt` colour, which the reset test pins as the colour shown when no choice is active.

I considered asserting only the `country` field, as `chosenFilterReachesBookFilter` does. Comparing the whole body is stricter and costs nothing. Both requests ask for the first page, so `pageIndex` 1 is part of each and does not make the comparison fragile.

The third case is the book stack's counterpart of the existing group error test. The seeded stack's first page is shown, the server is stopped, a pull is made, a new server is started and assigned to `backend` so `tearDown` stops the live one, and a second pull must reach the new server and fill the list back to the number of rows shown before. The new server starts from the same seed, so the count before and after matches. I leave out any claim about what the list shows while the network is down. That is a display choice, and this class has no earlier check that fixes it.

The fourth case is search results. I open search the same way `searchShowsHotWordsKeepsHistoryAndPagesResults` does, through `search_ll` and `AppHarness.next`, rather than by building `SearchActivity` directly. That way the result screen is started by the app and can be taken from `AppHarness` in order. With the sixteen added books, "小兔" gives 15 results and paging brings 16. A pull must bring the list back to 15 and send a new `pb/search/book` request whose keyword is still "小兔". I check that the request object changed with `assertNotSame`, so the keyword assertion is known to read the refresh's request and not the earlier page request.

The fifth case is the topic groups. With the eight extra groups from `topicGroupsPageAndOpenTheirBooks`, the list shows 10 and then 11 after paging. A pull must bring it back to 10, and the second row must still be "认识世界", which shows the first page was replaced in order and not shuffled or appended.

For edge cases, the waits on refreshed results use `AppHarness.until` on an item count or on a request, apart from one plain 500 ms idle before the filter test's row check. The appending bug therefore shows up as a timeout rather than as a flaky equality, and a count that is briefly 0 while the adapter clears does not matter. The lambdas capture effectively final locals (`main`, `result`, `groups`, `filtered`, `shown`) and the `backend` field, as the existing tests do. The server restart follows the pattern already in the group error test, including reassigning the field before the second pull.

The header comment lists what the helpers do, so I am extending it to mention pulling lists to refresh and picking a country in the filter panel, and reflowing its lines. No other comment becomes false: the moved idle comment still sits next to the idle it explains. The class javadoc's job list still describes the same jobs.

No existing assertion is loosened or removed. The two filter tests keep every check and only share the tap sequence through the helper. No new imports are needed, because `XRecyclerView`, `JsonObject`, `assertNotSame` and `assertFalse` are already imported and used.

@@ -3,8 +3,9 @@
  * BackendServer, signs the seeded phone user in through the app's own ApiService, opens
  * MainActivity the way a login does, then taps real views. It checks both the screens that get
  * started and the request bodies the backend recorded. The helpers read RecyclerView contents by
- * id, scroll to make lists page, and take started intents from AppHarness in the order they were
- * started. Assertions wait through AppHarness.until and idle, which let posted UI work and network
+ * id, scroll to make lists page, pull lists down to refresh them, pick a country in the filter
+ * panel, and take started intents from AppHarness in the order they were started. Assertions wait
+ * through AppHarness.until and idle, which let posted UI work and network
  * answers run first. mainRun holds the live main screen so tearDown can destroy it before the
  * server goes.
  */
@@ -159,6 +160,15 @@
         AppHarness.idle(3000);
     }
 
+    /** Pulls the list down as a finger would: XRecyclerView's refresh, which asks for the first page again. */
+    private static void pullToRefresh(Activity a, int id) {
+        XRecyclerView xrv = a.findViewById(id);
+        xrv.refresh();
+        // The same 500 ms the group error test waits after a refresh, so the request is sent
+        // before the test goes on.
+        AppHarness.idle(500);
+    }
+
     private static View item(Activity a, int listId, int position) {
         RecyclerView rv = list(a, listId);
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
@@ -211,6 +221,15 @@
         // Sends only the ACTION_DOWN event straight to onKeyDown, which is where the main screen's
         // back handling is exercised here.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the filter panel, picks the country tag at the given position and confirms the choice. */
+    private static void filterByCountry(MainActivity main, int position) {
+        tap(main.findViewById(R.id.filter_ll));
+        // The 500 ms idle lets the filter panel finish opening before its rows are looked up.
+        AppHarness.idle(500);
+        tap(item(main, R.id.country_rl, position));
+        tap(main.findViewById(R.id.sure_tv));
     }
 
     @Test
@@ -299,6 +318,59 @@
     }
 
     @Test
+    public void bookStackRefreshStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 16; i++) {
+            backend.addBook("小兔的故事" + i);
+        }
+        logIn();
+        MainActivity main = startMain();
+        scrollToEnd(main, R.id.book_xrv);
+        AppHarness.until(() -> items(main, R.id.book_xrv) == 23);
+        // After paging to 2, a refresh must replace the rows with the first page again rather
+        // than add 15 more to the 23 already shown.
+        pullToRefresh(main, R.id.book_xrv);
+        AppHarness.until(() -> items(main, R.id.book_xrv) == 15);
+        assertEquals(1, backend.lastRequest("pb/book/filter").get("pageIndex").getAsInt());
+        // Paging after the refresh asks for page 2 again, so the refresh also reset the next page.
+        scrollToEnd(main, R.id.book_xrv);
+        AppHarness.until(() -> items(main, R.id.book_xrv) == 23);
+        assertEquals(2, backend.lastRequest("pb/book/filter").get("pageIndex").getAsInt());
+    }
+
+    @Test
+    public void bookStackRefreshKeepsTheChosenFilter() {
+        logIn();
+        MainActivity main = startMain();
+        filterByCountry(main, 2);   // 美国
+        AppHarness.until(() -> items(main, R.id.book_xrv) == 2);
+        JsonObject filtered = backend.lastRequest("pb/book/filter");
+        pullToRefresh(main, R.id.book_xrv);
+        // Waits for a new body object, then compares it whole, so a refresh that falls back to
+        // any default field fails.
+        AppHarness.until(() -> backend.lastRequest("pb/book/filter") != filtered);
+        assertEquals(filtered, backend.lastRequest("pb/book/filter"));
+        AppHarness.idle(500);
+        assertEquals(2, items(main, R.id.book_xrv));
+        // The label keeps the colour of an active choice, not the title_txt colour of no choice.
+        assertFalse(main.getColor(R.color.title_txt) == ((TextView) main.findViewById(R.id.filter_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void bookStackRefreshesAgainAfterANetworkError() {
+        logIn();
+        MainActivity main = startMain();
+        int shown = items(main, R.id.book_xrv);
+        // As in the group list test: the first pull fails, the new server is assigned to the
+        // field so tearDown stops it, and the second pull must reach it and fill the list again.
+        backend.stop();
+        pullToRefresh(main, R.id.book_xrv);   // pulled down while the network is gone
+        backend = AppHarness.startBackend();
+        pullToRefresh(main, R.id.book_xrv);
+        AppHarness.until(() -> backend.lastRequest("pb/book/filter") != null);
+        AppHarness.until(() -> items(main, R.id.book_xrv) == shown);
+    }
+
+    @Test
     public void bookStackAnswerWithoutAListShowsTheEmptyView() {
         logIn();
         MainActivity main = startMain();
@@ -335,11 +407,7 @@
     public void chosenFilterReachesBookFilter() {
         logIn();
         MainActivity main = startMain();
-        tap(main.findViewById(R.id.filter_ll));
-        // The 500 ms idle lets the filter panel finish opening before its rows are looked up.
-        AppHarness.idle(500);
-        tap(item(main, R.id.country_rl, 2));   // 美国
-        tap(main.findViewById(R.id.sure_tv));
+        filterByCountry(main, 2);   // 美国
         AppHarness.until(() -> items(main, R.id.book_xrv) == 2);
         // Tapping the row at position 2 sends country 2, so the row order and the sent value line
         // up here.
@@ -357,10 +425,7 @@
         // reset, so any field left over from the earlier choice fails the test.
         JsonObject defaults = backend.lastRequest("pb/book/filter");
         int all = items(main, R.id.book_xrv);
-        tap(main.findViewById(R.id.filter_ll));
-        AppHarness.idle(500);
-        tap(item(main, R.id.country_rl, 2));
-        tap(main.findViewById(R.id.sure_tv));
+        filterByCountry(main, 2);
         AppHarness.until(() -> items(main, R.id.book_xrv) == 2);
 
         tap(main.findViewById(R.id.filter_ll));
@@ -444,6 +509,28 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(main)).setup().get();
         ViewGroup history = again.findViewById(R.id.history_fbl);
         assertEquals("小兔", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchResultsRefreshKeepsTheKeywordAndStartsOver() {
+        for (int i = 1; i <= 16; i++) {
+            backend.addBook("小兔的故事" + i);
+        }
+        logIn();
+        tap(startMain().findViewById(R.id.search_ll));
+        SearchActivity search = AppHarness.next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("小兔");
+        tap(search.findViewById(R.id.search_tv));
+        SearchResultActivity result = AppHarness.next(SearchResultActivity.class);
+        AppHarness.until(() -> items(result, R.id.result_xrl) == 15);
+        scrollToEnd(result, R.id.result_xrl);
+        AppHarness.until(() -> items(result, R.id.result_xrl) == 16);
+        JsonObject paged = backend.lastRequest("pb/search/book");
+        // The refresh shows the first 15 results again, not 31, and asks with the same keyword.
+        pullToRefresh(result, R.id.result_xrl);
+        AppHarness.until(() -> items(result, R.id.result_xrl) == 15);
+        assertNotSame(paged, backend.lastRequest("pb/search/book"));
+        assertEquals("小兔", backend.lastRequest("pb/search/book").get("keyword").getAsString());
     }
 
     @Test
@@ -522,6 +609,23 @@
     }
 
     @Test
+    public void topicGroupsRefreshStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 8; i++) {
+            backend.addGroup("专题" + i, 101, 102);
+        }
+        logIn();
+        tap(startMain().findViewById(R.id.group_type_ll));
+        GroupTypeActivity groups = AppHarness.next(GroupTypeActivity.class);
+        AppHarness.until(() -> items(groups, R.id.group_xrv) == 10);
+        scrollToEnd(groups, R.id.group_xrv);
+        AppHarness.until(() -> items(groups, R.id.group_xrv) == 11);
+        // Back to the first 10 groups, in their first-page order.
+        pullToRefresh(groups, R.id.group_xrv);
+        AppHarness.until(() -> items(groups, R.id.group_xrv) == 10);
+        assertEquals("认识世界", ((TextView) item(groups, R.id.group_xrv, 1).findViewById(R.id.group_title_tv)).getText().toString());
+    }
+
+    @Test
     public void topicGroupsRefreshAgainAfterANetworkError() {
         logIn();
         tap(startMain().findViewById(R.id.group_type_ll));
